The custom emoticon list accepts anything the add button hands it. An empty or whitespace-only entry is stored and shows up as a blank row. Adding an emoticon that is already saved stores it a second time, so the list fills with identical rows.

Adding should ignore text that is null or only whitespace. Text that is already stored should not be saved again; the list should jump to the existing row so the user sees it is already there. Valid new text should still be stored and shown at the bottom, as it is today.

Today `addItem` passes whatever string it receives straight to `store.add` and then calls `scrollToBottom(activity)`, which refreshes the rows and selects the last index. There is no check on the text at all. `buildItems` turns every entry returned by `store.loadAll()` into one row, keyed under "obj". So an empty string that reaches the store becomes a row with nothing to show, and a text stored twice becomes two rows that cannot be told apart.

The add button is the only route into `addItem`: `EditButtonListener` calls `owner.addItem(editString)` with what the user typed. The user can easily confirm an empty field, or type an emoticon they saved weeks ago. Both cases end up in permanent storage, and the user has to delete the junk rows by hand. The controller is the right place to stop this, because it is the one piece that knows both the store and the rows.

Three cases need handling. Text that is null or trims to nothing is rejected outright: nothing is stored and the list is not touched. Text that exactly matches an entry already in the store is not stored again. Instead the list refreshes and selects the row that holds it. Anything else behaves as now: it is stored and the list scrolls to the bottom.

I considered trimming the text before storing it, so that " :) " would become ":)". That changes what gets saved for inputs that work today, and some emoticons may carry deliberate spacing. So I only use `trim()` to decide whether the text is blank, and I store the original string unchanged. The duplicate test compares exact text with `equals` against `getText()` of each loaded `EmoEntry`. That is the same accessor `buildItems` already uses to ask `activity.isSelected`.

For the duplicate lookup I load entries through `store.loadAll()`, the call `buildItems` already makes. This costs one extra load per add, which is small next to the refresh that follows anyway. I also considered checking against `items` instead, since it holds the same entries. But `items` also holds the ad slot, and it could be out of date if the store changed elsewhere. Asking the store directly is the more honest answer to the question "is this already stored".

Finding the existing row is subtler. Selected entries are moved to the front by `buildItems`, so the row's position is not the entry's position in the store. On top of that, `refresh` calls `reserveAdSlot()`, and its comment speaks of a null ad slot inside `items`. So the lookup has to walk `items` after a refresh, skip any row that is null, skip any row whose "obj" is not an `EmoEntry`, and return the first index whose text matches. If nothing is found, which should only happen if the store changed between the check and the refresh, the lookup falls back to the last row. That is the same selection `scrollToBottom` makes, using the same `items.size() - 1 >= 0` guard.

The new scrolling method takes the activity the same way `scrollToBottom(Activity activity)` does and passes it to `refresh`, to match `scrollToBottom`. I make it public like them, since scrolling to a known emoticon could be useful elsewhere. The blank check is a small static helper because it needs no state. The stored-text check is an instance method because it needs `store`.

`addItem` changes from `void` to `boolean`: true when the text was stored, false when it was rejected as blank or as a duplicate. The method is package-private and its only caller uses it as a plain statement, so the call still compiles and behaves the same for valid input. Callers can now tell the outcome apart if they later want to show a message. The class header comment gains a sentence describing the new rules, so it stays an accurate summary of the controller.

Take the input "" or "   ". Today `store.add` receives it, the refresh builds one more row whose entry has blank text, and `setSelection(items.size() - 1)` jumps to that empty row. With the change, `isBlank` returns true and `addItem` returns false before touching the store. There is no refresh and no selection change, so the list stays where the user left it.

Take ":)" when ":)" is already stored and selected. Because it is selected, `buildItems` puts it at index 0. Today a second ":)" is stored; after the refresh both copies sit at the top, since `isSelected` is true for both texts, and the list jumps to the last index, away from them. With the change, the store is untouched, `refresh` rebuilds the rows, the lookup finds ":)" at index 0, and `setSelection(0)` shows it. A new text such as ";)" still goes through `store.add` and `scrollToBottom(activity)` exactly as before.

Some edge cases are left deliberately alone. Entries that differ only in surrounding whitespace count as different, because exact comparison is the only rule that cannot merge two emoticons the user means to keep apart. Duplicates that already sit in the store from earlier versions are not cleaned up; they just stop growing. The lookup returns the first matching row, which for such old duplicates is as good as any. All of this still assumes `setup` has run, as the header comment already requires.

A test should pin down these cases. Blank and null input store nothing and return false. An exact duplicate stores nothing, returns false, and selects the row holding the existing entry, including when that entry is selected and sits at index 0. A duplicate whose row comes after a null ad slot is still found at its real index. A fresh text is stored, returns true, and the selection lands on the last row.

@@ -3,7 +3,8 @@
  * EmoticonAdapter with an EmoticonViewBinder, and wires the add button. refresh rebuilds rows from
  * the store by refilling the same items list the adapter was given, then reserves the ad slot
  * again. setup must run before the other methods, because it sets store, activity, listView and
- * items.
+ * items. addItem ignores text that is null or only whitespace, and does not store text that is
+ * already in the store; it scrolls to the existing row instead.
  */
 package bazinga.emoticon;
 
@@ -34,10 +35,27 @@
 	List<Map<String, Object>> items;
 	MainActivity activity;
 		
-	void addItem(String item) {
+	/**
+	 * Adds a custom emoticon and scrolls to it. Text that is null or only whitespace is ignored,
+	 * and text that is already stored is not added a second time; the list scrolls to the
+	 * existing row instead.
+	 *
+	 * @return true if the text was stored, false if it was rejected
+	 */
+	boolean addItem(String item) {
+		if (isBlank(item)) {
+			return false;
+		}
+		
+		if (isStored(item)) {
+			scrollToText(activity, item);
+			return false;
+		}
+		
 		store.add(item);
 		
 		scrollToBottom(activity);
+		return true;
 	}
 	
 	/**
@@ -61,6 +79,28 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * True for null and for text made only of whitespace, which would give an empty row.
+	 */
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * True if the store already holds an entry with exactly this text.
+	 */
+	boolean isStored(String text) {
+		List<EmoEntry> entries = store.loadAll();
+		
+		for (int i = 0; i < entries.size(); i++) {
+			if (text.equals(entries.get(i).getText())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void setup(Activity activity) {
@@ -102,6 +142,44 @@
 		}
 		
 	}
+	/**
+	 * Returns the row holding the entry with this text, or -1 if there is none. The ad slot is
+	 * not an entry and is skipped.
+	 */
+	int positionOf(String text) {
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> item = items.get(i);
+			
+			if (item == null) {
+				continue;
+			}
+			
+			Object obj = item.get("obj");
+			
+			if (obj instanceof EmoEntry && text.equals(((EmoEntry) obj).getText())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Refreshes the list and shows the row with this text. If no such row is found, the list
+	 * falls back to the last row, as after an add.
+	 */
+	public void scrollToText(Activity activity, String text) {
+		refresh(activity);
+		
+		int position = positionOf(text);
+		
+		if (position >= 0) {
+			listView.setSelection(position);
+		} else if (items.size() - 1 >= 0) {
+			listView.setSelection(items.size() - 1);
+		}
+	}
+	
 	public void scrollToBottom(Activity activity) {
 		refresh(activity);
 
